When a class declares several fields, or several record components, that share a name, a lookup by name gives only the last one accepted by the member filter. The others are lost without a sign, although the class file format allows two fields with one name and different types. Callers should be able to get every accepted field or record component of a given name, in the class's member order, with an empty list for unknown names. They should also be able to ask which field names and which record component names are repeated. Existing single-member lookups must keep giving the last match.

Both `propertiesByName` and `fieldsByName` are built by filtering the class's members with `memberFilter` and then calling `associateBy { it.name }`. `associateBy` overwrites the value whenever a key comes up again, so each name ends with one member, the last one. The comment above `propertiesByName` says as much. What is missing is any way to notice this: `findFieldByName` returns a single field, and nothing in its result tells the caller that another accepted field had the same name.

Java source cannot declare two fields with one name in the same class, but the class file format only forbids repeating the combination of name and descriptor. A class written by another bytecode tool can therefore carry an `int` field and a `String` field that are both called `a`. For record components I expect repeats to be much rarer, but the map for them collapses names in exactly the same way, so I want both kinds to behave alike.

Methods already show the shape I want. `functionsByName` uses `groupBy { it.name }`, and `findMethodsByName` returns all members of a name, or an empty list for an unknown one. I follow that with `findFieldsByName` and `findRecordComponentsByName`, which read from two grouped maps. The existing single-member maps are then derived from the grouped ones by taking `last()` of each group. Changing `findFieldByName` itself to return a list is not an option, because it overrides a member of `MemberIndex`. Changing the value type of `fieldsByName` or `propertiesByName` would break any code that reads those public properties.

Take a class whose fields are, in order, `a` of type `int`, `b` of type `long` and `a` of type `String`, with a `memberFilter` that accepts everything. Today `fieldsByName` has the keys `a` and `b`, and `findFieldByName` for `a` gives the `String` field, while the `int` field is absent from the map. With the grouped map, `findFieldsByName` for `a` gives the `int` field followed by the `String` field, and `getRepeatedFieldNames` gives a set holding only `a`. `findFieldByName` for `a` still gives the `String` field, because that is the last element of the group.

The derived maps have to match the old ones in order as well as in content. `associateBy` and `groupBy` both place a key where it is first met, and `mapValues` keeps the order of the map it starts from, so the keys in the example remain `a`, then `b`. Calling `last()` is safe, since `groupBy` never creates an empty group. The filter also still runs once per field and once per record component during construction, because the single-member maps no longer go back to `jClass`.

Repeats are counted after filtering. If `memberFilter` rejects the `int` field in the example, `findFieldsByName` for `a` returns just the `String` field and `a` is not reported as repeated. That is the right meaning for an index that only knows accepted members. I also keep fields and record components apart in the two name queries, because a record normally has a private field for each component, and a combined check would flag almost every component of an ordinary record.

The constructor and the `memberFilter` property stay as they are. `CallbackDispatcher` casts its target to `ClassMemberIndex` and invokes `memberFilter` on a member, and that keeps working unchanged. I leave the two grouped maps private, since the new lookups cover what callers need from them. The comment that names `associateBy` has to be reworded, and the header should state how the single and plural lookups differ.

A test should use a stub class with the three fields above and check the plural lookup's contents and order, the repeated names, and that the single lookup still gives the last field. It should repeat those checks for record components. It should also cover an unknown name, which must give an empty list, a class without repeats, which must give empty sets, and a filter that rejects one of two members with the same name.

@@ -2,7 +2,8 @@
  * Indexes the declared members of one Java class for Kotlin reflection. It keeps only the methods
  * accepted by methodFilter and the fields and record components accepted by memberFilter. Lookups
  * by name use maps built once at construction, while the method and record component name sets are
- * rebuilt from the class on each call.
+ * rebuilt from the class on each call. When a field or record component name is repeated, the lookup
+ * for a single member gives the last one, and the lookup for several members gives all of them.
  */
 package app.scope
 
@@ -30,13 +31,22 @@
         (jClass as RuntimeClass).methods.asSequence().filter(methodFilter).groupBy { it.name }
 
     /**
-     * associateBy keeps the last member for a repeated name.
+     * Grouped so that members sharing a name all stay reachable.
+     */
+    private val propertyGroupsByName: Map<MemberName, List<RuntimeProperty>> =
+        (jClass as RuntimeClass).recordComponents.asSequence().filter(memberFilter).groupBy { it.name }
+
+    private val fieldGroupsByName: Map<MemberName, List<RuntimeField>> =
+        (jClass as RuntimeClass).fields.filter(memberFilter).groupBy { it.name }
+
+    /**
+     * Keeps only the last member for a repeated name.
      */
     val propertiesByName: Map<MemberName, RuntimeProperty> =
-        (jClass as RuntimeClass).recordComponents.asSequence().filter(memberFilter).associateBy { it.name }
+        propertyGroupsByName.mapValues { (_, members) -> members.last() }
 
     val fieldsByName: Map<MemberName, RuntimeField> =
-        (jClass as RuntimeClass).fields.filter(memberFilter).associateBy { it.name }
+        fieldGroupsByName.mapValues { (_, members) -> members.last() }
 
     override fun getMethodNames(): Set<MemberName> {
         // LinkedHashSet keeps names in the class's member order and collapses duplicates.
@@ -53,6 +63,17 @@
             .mapTo(LinkedHashSet()) { it.name }
     }
 
+    /**
+     * Names shared by two or more accepted fields, for which findFieldByName gives only the last.
+     */
+    fun getRepeatedFieldNames(): Set<MemberName> {
+        return fieldGroupsByName.filterValues { it.size > 1 }.keys
+    }
+
+    fun getRepeatedRecordComponentNames(): Set<MemberName> {
+        return propertyGroupsByName.filterValues { it.size > 1 }.keys
+    }
+
     override fun findMethodsByName(name: MemberName): Collection<RuntimeFunction> {
         // Unknown names give an empty list, never null.
         return functionsByName[name] ?: emptyList()
@@ -65,4 +86,15 @@
     override fun findFieldByName(name: MemberName): RuntimeField? {
         return fieldsByName[name]
     }
+
+    /**
+     * Every accepted field with this name, in the class's member order.
+     */
+    fun findFieldsByName(name: MemberName): List<RuntimeField> {
+        return fieldGroupsByName[name] ?: emptyList()
+    }
+
+    fun findRecordComponentsByName(name: MemberName): List<RuntimeProperty> {
+        return propertyGroupsByName[name] ?: emptyList()
+    }
 }
